When a stored account is logged in again by token, the rule for what gets saved is tangled up with the saving. handleResponse juggles a flag and a record variable around a bare 7, and buildRequest mixes deciding whether a stored account is usable with assembling the request. Neither rule can be read or checked without the whole request machinery. Please restructure the task so that each decision stands on its own, with login type 7 explained by name and the outcome of a response checkable from the response alone. Requests, errors, saved records and login results must stay exactly as they are.

The task makes two decisions of its own, and both are buried. In handleResponse, login starts as true and record starts as null, then a comparison of response.loginType with 7 overwrites one or both before saveResult is called. In buildRequest, the store lookup and the check for a missing account or an empty token sit directly above the construction of LoginRequestParams. Nothing is computed wrongly today. The trouble is that the rules can only be understood, or exercised, together with the code that carries them out.

The response side is the worse of the two. The flag and the record belong together: an SmsBindingRequest may go with a login that is not finished, while a plain remembered Request always goes with a finished one. The present code expresses that pairing through two mutable locals, and the initial null means nothing, since both branches assign record. Anyone adding another login type has to remember to set both variables, and forgetting login silently yields true.

I want one immutable value holding both answers, produced from the response and nothing else. A small nested class, LoginOutcome, does this: its constructor demands a record and a flag together, and its static method of takes a UserStateResp. handleResponse then shrinks to asking for the outcome and passing its two parts to saveResult. The 7 becomes a named constant. I name it after the SMS binding its branch deals with, because that is what the code shows; I do not claim more about what the server means by the number.

Two private methods, one for the flag and one for the record, would be a lighter alternative. I decide against it because each would test loginType again, and the two tests could drift apart, which is the very pairing I am trying to protect. An enum of login types is also tempting, but only one value gets special treatment here, so it would invent names for types this code knows nothing about. Moving the rule into a shared place for other tasks would be a guess too, as I would first have to check whether they follow the same rule.

On the request side, the lookup and its check become requireLoginAccount, which either returns a usable account or throws the same ServerException.AuthError with the same string resource. buildRequest calls it first and then assembles the parameters from what it returns. The account must still be read each time a request is built, so I do not keep it in a field or look it up in the constructor; an account removed between construction and the request has to fail as it does now. The condition itself stays as it is, covering only a null account and an empty token.

Some concrete values show that the result holds. With loginType 7 and bindRequired true, the present lines set login to false and build an SmsBindingRequest from the response and true; the new lines give a LoginOutcome whose login is false and whose record is built from the same two arguments. With loginType 1 and bindRequired also true, the present lines ignore bindRequired, leave login at true and save a Request with setRemember(true). The new lines reach the second return and give the same record and true. The flag therefore matters only for type 7, and I keep that visible in the code.

One detail to respect is the static type of the record. The local variable is declared as UserRecordUtil.Request in both cases, even when it holds an SmsBindingRequest, and saveResult is called with that type. I declare the field of LoginOutcome the same way, so the call resolves as before even if the base class happens to have more than one saveResult. The arguments also keep their order.

The task is constructed from an SMS captcha page, and I leave the way it is constructed alone, so that page needs nothing new. LoginOutcome is package-private rather than private, because a test in the same package should be able to call it without a RequestContext. It has no role outside this package, so it should not be public. The opening comment says that handleResponse picks the record type and flag itself, which stops being true, so it has to name LoginOutcome instead.

A test should pin down three outcomes: type 7 with bindRequired true gives an SmsBindingRequest and an unfinished login, type 7 with bindRequired false gives the same record type and a finished one, and another type with bindRequired true gives a plain Request and a finished login. That last case guards against someone applying bindRequired everywhere. For requests, a missing account and an account with an empty token should both still raise the AuthError. Whether UserStateResp can be filled in directly by a test still has to be checked, though its fields are read directly here, so probably it can.

@@ -1,7 +1,7 @@
 /*
  * Logs in again with a stored account: buildRequest looks up the account by id and sends its user
- * id and token with the given access and refresh tokens, and handleResponse picks the record type
- * and login flag from the response's loginType before saving.
+ * id and token with the given access and refresh tokens, and handleResponse saves the record type
+ * and login flag that LoginOutcome picks from the response's loginType.
  */
 package com.netease.mpay.task;
 
@@ -19,6 +19,11 @@
 import com.netease.mpay.server.response.UserStateResp;
 
 public class TokenLoginTask2 extends BaseTask {
+
+    /**
+     * The loginType whose responses may still ask for an SMS binding.
+     */
+    private static final int LOGIN_TYPE_SMS_BINDING = 7;
 
     private String accountId;
     private String accessToken;
@@ -44,8 +49,7 @@
         return true;
     }
 
-    @Override
-    public BaseRequestParams buildRequest(RequestContext ctx) throws ServerException.AuthError {
+    private AccountInfo requireLoginAccount(RequestContext ctx) throws ServerException.AuthError {
         // The account is read from the store each time the request is built, so a removed account
         // fails here.
         AccountInfo account = ctx.accountManager.getAccountStore().getAccount(accountId);
@@ -53,6 +57,12 @@
         if (account == null || TextUtils.isEmpty(account.token)) {
             throw new ServerException.AuthError(PluginHelper.getString(activity, R.string.netease_mpay__err_login_expired_and_login_again));
         }
+        return account;
+    }
+
+    @Override
+    public BaseRequestParams buildRequest(RequestContext ctx) throws ServerException.AuthError {
+        AccountInfo account = requireLoginAccount(ctx);
         // The stored account's userId is sent, not the accountId used to look it up.
         return new LoginRequestParams(ctx.accountConfig.deviceId,
                 account.userId,
@@ -65,17 +75,29 @@
 
     @Override
     public void handleResponse(RequestContext ctx, UserStateResp response) {
-        boolean login = true;
-        UserRecordUtil.Request record = null;
-        // For loginType 7, login stays true only when bindRequired is false, for example
-        // bindRequired true gives login false and an SmsBindingRequest record; every other
-        // loginType saves a remembered record with login true.
-        if (7 == response.loginType) {
-            login = !response.bindRequired;
-            record = new MobileRecord.SmsBindingRequest(response, true);
-        } else {
-            record = new UserRecordUtil.Request(response).setRemember(true);
+        LoginOutcome outcome = LoginOutcome.of(response);
+        saveResult(ctx, response, outcome.record, outcome.login);
+    }
+
+    /**
+     * What a response leads to: the record to save and whether the login is finished.
+     */
+    static final class LoginOutcome {
+        final UserRecordUtil.Request record;
+        final boolean login;
+
+        private LoginOutcome(UserRecordUtil.Request record, boolean login) {
+            this.record = record;
+            this.login = login;
         }
-        saveResult(ctx, response, record, login);
+
+        static LoginOutcome of(UserStateResp response) {
+            if (LOGIN_TYPE_SMS_BINDING == response.loginType) {
+                // The login is finished only when no binding is required any more.
+                return new LoginOutcome(new MobileRecord.SmsBindingRequest(response, true), !response.bindRequired);
+            }
+            // Every other loginType is finished and remembered, whatever bindRequired says.
+            return new LoginOutcome(new UserRecordUtil.Request(response).setRemember(true), true);
+        }
     }
 }
